A powered barrel currently detonates again on every neighbour update for as long as the power stays on, each time with the same full stats, because nothing it holds is used up. A barrel should go off once per load and then sit empty until it is refilled.

In method_9612 the barrel checks for power at itself or the block above. If the power is there and the game rule allows it, it reads radius, power, fire chance and drop chance from the block entity and calls Explosion.explode. Nothing afterwards changes the block entity. The block stays powered, so every later neighbour update runs the same path and reads the same contents. A redstone wire reshaping, a block placed next to the barrel, or probably the blast's own block changes nearby all count. Each of those sets off a fresh explosion of identical size, and one load of fuel behaves like an endless supply.

The method already treats an empty barrel as inert: when radius or power comes out as 0, nothing happens. So the cleanest fix is to spend the contents once they have been read. I considered removing the barrel block TNT-style. That would drop or scatter its inventory, and it could trip whatever the block entity does when broken by something other than a player, since the player-break path has to be marked specially. Emptying the inventory keeps the block, reuses the existing empty check, and needs no new state property, so saved block states stay as they are.

The order matters. All four stats must be computed before the contents are cleared, or the first blast would read an empty barrel and never fire. Clearing must also happen before Explosion.explode, so that any neighbour update the blast causes re-enters an empty barrel. After clearing, the block entity has to be marked dirty so the emptied state is saved. The block entity is probably a standard container, so clear and markDirty are available on it. An already empty barrel still stops at the existing guard, and a disabled game rule still sets nothing off.

Take a loaded barrel with a redstone block placed beside it. Today the first neighbour update explodes, and a second update while the redstone block stays explodes again with the same radius and power. With the fix, the first update explodes and the second finds radius 0 and does nothing. A test should pin exactly this: power a loaded barrel, fire two neighbour updates, and expect one explosion and an empty inventory.

@@ -30,6 +30,7 @@
 
 /**
  * Power at the barrel or the block above sets it off, with stats from what its block entity holds.
+ * The blast uses up those contents, so a barrel that stays powered does not go off again.
  */
 public class ExplosiveWoodenBarrel extends class_2237 {
     public static final MapCodec<ExplosiveWoodenBarrel> CODEC = ExplosiveWoodenBarrel.method_54094(ExplosiveWoodenBarrel::new);
@@ -86,6 +87,10 @@
                     float dropChance = barrel.calcDropChance();
                     // An empty barrel stops here and sets nothing off.
                     if (radius > 0f && power > 0f) {
+                        // The contents are spent: empty the barrel before the blast so a later
+                        // neighbour update while still powered finds it empty and stops above.
+                        barrel.method_5448();
+                        barrel.method_5431();
                         // Starts at the block's centre: POS (0,1,0) gives 0.5 1.5 0.5.
                         Explosion.explode(serverWorld, pos.method_46558(), radius, power, fire, dropChance);
                     }
